When the discount period prompt closes, the code that opened it gets the same bare dismiss notice whatever happened. It cannot tell a user who backed out from a request that failed, or from a prompt closed while the server was still working, where the switch may have gone through. Let a host optionally learn how each showing ended: cancelled, succeeded, failed, or closed before an answer. Include the failure code and the text involved. Report it exactly once per showing, after the existing dismiss notice. Hosts that do not ask for this must see no difference.

The dialog has one closing signal. dismiss cancels the pending requests, calls super.dismiss, and then calls onDismiss on the operate listener with no arguments. By that point the dialog has known exactly what happened, because each path ran through its own branch, but none of that knowledge is kept. The host receives a notice that the prompt is gone and nothing about why.

Part of the picture can be pieced together today. On success the operate listener gets onTip with the server's message, so a host can remember that onTip came before onDismiss. The other endings have no such marker. A failed request goes to requesetError, which sets the text and the prompt type and tells the host nothing. A host therefore cannot separate "the user said no" from "the user said yes and it went wrong".

There is a third case that matters more than it first appears. Pressing confirm sets the prompt to type 5, makes it non-cancelable and shows the loading text. The user is held there, but code is not: GameViewSub calls dismiss on its dialog itself. If that lands during loading, the request is cancelled on this side while the server may already have acted on it. Calling that a cancel would be wrong, and calling it a failure would be wrong too, so I want a separate result for it.

The most direct route would be to widen OnOperateListener, either with an argument on onDismiss or with a further method. Both GameViewManager and GameViewSub implement that interface with an object expression, so either choice stops them compiling. A default method might avoid that, but it depends on the language level and build settings, which I would have to check. A second, optional listener avoids the question and leaves the existing contract alone.

I therefore add OnCloseResultListener with one method that takes a result, an error code and a message. The four results are int constants inside that interface: RESULT_CANCELED is 0, RESULT_SUCCESS is 1, RESULT_FAILED is 2 and RESULT_INTERRUPTED is 3. The dialog already handles its prompt types, switch types and error codes as plain ints, so this matches its habits, and the constants sit beside the method that uses them.

Inside the dialog, the result is state that gets overwritten as the showing moves on. showDiscountPeriodTipDialog starts it at cancelled, confirm moves it to interrupted, and the answer moves it to success or failed. Whatever value stands when dismiss runs is the truth about that showing. This is sturdier than having every button handler announce its own ending, because a close that comes from outside the dialog is covered without any special handling.

Failures need only one recording point, since requesetError is where the error text is put on screen. I compute the shown text once, record it with errCode, and pass the same string to setContentText. The host then gets what the user actually read, including the server-busy string that stands in for an empty message. The missing product code case follows the same route: the comment beside it says its empty message makes requesetError show that busy text, so it ends as failed, although no request was sent.

The two success branches do the same thing today: they call onTip if there is an operate listener, then dismissWithAnimation. Both would now need the same recording step first, so I fold them into finishWithTip. The order inside it matters. A host could call dismiss from within onTip, and if the result were recorded afterwards, that showing would be reported as interrupted. Recording comes first, then onTip, then the animated close.

Take a discount response that is not successful, with status 101 and the message "Balance too low". Under the present lines the prompt shows that text, and when it is dismissed the host gets onDismiss() and nothing more. Under the new lines the screen is the same and onDismiss() still comes, followed by onCloseResult(2, 101, "Balance too low"). I do not add a result for choosing to recharge, because the existing listener already has onRecharge for that and the code 101 identifies the situation.

Now take a server switch that succeeds with code 200 and the message "Done". Today the host sees onTip("Done") and, once dismiss runs, onDismiss(). Afterwards it sees those same two calls in that order and then onCloseResult(1, 0, "Done"). If the host instead dismisses while loading is on screen, it gets onDismiss() today, and afterwards onDismiss() followed by onCloseResult(3, 0, "").

A dialog can be dismissed more than once, for example by the animated close and again by a host tidying up. onDismiss fires on each of those calls whenever a listener is set, and I leave that as it is. The result has to be reported once per showing, so mCloseResultPending is raised in showDiscountPeriodTipDialog and lowered by the first dismiss. A dismiss on a dialog that was never shown through that method reports no result at all.

The sequence within dismiss also deserves care. A host might show the same dialog again from its onDismiss, which would reset the stored result before the old one had been delivered. I copy the result, code and message into locals and lower the pending mark before calling onDismiss, and deliver from the locals afterwards. The earlier showing then reports its own ending, and the new showing keeps its own mark. The message is also turned from null into an empty string when recorded, since a Kotlin host may well declare it as non-null, while onTip still receives whatever the server sent.

One assumption needs checking. The result travels through dismiss, just as onDismiss does, so it relies on dismissWithAnimation ending in that overridden method. It probably does, given that the existing notice depends on the same route, but the parent dialog should be read to confirm it. If the animated close went around dismiss, onDismiss would be missing in the same places, and both notices would want fixing together.

Tests should pin down each ending with a recording listener: dismissing before confirm gives 0, success gives 1 with the tip text, an error gives 2 with its code and the text on screen, and dismissing during loading gives 3. They should also check that onDismiss precedes the result, that a second dismiss adds no second result, that showing again from onDismiss still delivers the first ending, and that dismissing inside onTip still counts as success. A run with only the operate listener set should produce the same calls as today.

@@ -46,6 +46,9 @@
      */
     public void showDiscountPeriodTipDialog(String tipStr, final GStreamApp app, final int switch_type) {
         initListener();
+        // Every showing starts out as cancelled and reports its own result when it closes.
+        recordCloseResult(OnCloseResultListener.RESULT_CANCELED, 0, "");
+        mCloseResultPending = true;
         mCid = app.getCid();
         mSwitchType = switch_type;
         mIsRentNumber = app.isRentNumber() ? "1" : "0";
@@ -69,6 +72,9 @@
                 changePromptType(5);
                 setCancelable(false);
                 setContentText(getContext().getResources().getString(R.string.dl_loading));
+                // The outcome is open until an answer arrives, so a dismiss from code during
+                // loading must not be reported as a plain cancel.
+                recordCloseResult(OnCloseResultListener.RESULT_INTERRUPTED, 0, "");
                 if (SPController.getInstance().getBooleanValue("key_is_sdk", false)|| ConstantData.IS_ZSWK){
                     // Without a product code no request is sent. The empty message makes
                     // requesetError show the server-busy text.
@@ -101,6 +107,60 @@
         changePromptType(0);
     }
 
+    /**
+     * Optional listener that learns how a showing ended. onDismiss carries no reason, so a host
+     * that has to tell the endings apart sets this one as well.
+     */
+    public interface OnCloseResultListener{
+        /** Closed before confirm was pressed. */
+        int RESULT_CANCELED = 0;
+        /** The request succeeded. msg is the text that was passed to onTip. */
+        int RESULT_SUCCESS = 1;
+        /** The error view was shown. errCode is its code and msg is the text on screen. */
+        int RESULT_FAILED = 2;
+        /** Closed after confirm but before an answer. The server may still have acted. */
+        int RESULT_INTERRUPTED = 3;
+
+        /**
+         * Called once per showing, after onDismiss. errCode is 0 unless the result is
+         * RESULT_FAILED. msg is never null, and is empty when there is no text to report.
+         */
+        void onCloseResult(int result, int errCode, String msg);
+    }
+
+    public OnCloseResultListener mOnCloseResultListener;
+    private int mCloseResult;
+    private int mCloseErrCode;
+    private String mCloseMsg = "";
+    // True from showDiscountPeriodTipDialog until the first dismiss that follows it.
+    private boolean mCloseResultPending;
+
+    public void setOnCloseResultListener(OnCloseResultListener listener){
+        mOnCloseResultListener = listener;
+    }
+
+    /**
+     * Only stores the result. Later steps of the same showing overwrite it, and dismiss reports
+     * the value that stands at that time.
+     */
+    private void recordCloseResult(int result, int errCode, String msg){
+        mCloseResult = result;
+        mCloseErrCode = errCode;
+        mCloseMsg = msg == null ? "" : msg;
+    }
+
+    /**
+     * Common ending of both success paths. The result is recorded before onTip because the host
+     * may dismiss the dialog from inside that callback.
+     */
+    private void finishWithTip(String tip){
+        recordCloseResult(OnCloseResultListener.RESULT_SUCCESS, 0, tip);
+        if (mOnOperateListener != null){
+            mOnOperateListener.onTip(tip);
+        }
+        dismissWithAnimation();
+    }
+
     public OnOperateListener mOnOperateListener;
     public void setOnOperateListener(OnOperateListener listener){
         mOnOperateListener = listener;
@@ -130,11 +190,7 @@
                 // or -1 when null. This listener is the only one that can pass 101 and bring up
                 // the recharge choice.
                 if(serverSwitchRed != null && serverSwitchRed.isSuccess()){
-                    if (mOnOperateListener != null){
-                        mOnOperateListener.onTip(serverSwitchRed.getMsg());
-                    }
-
-                    DiscountPeriodTipDailog.this.dismissWithAnimation();
+                    finishWithTip(serverSwitchRed.getMsg());
                 } else {
                     String exceptionMsg = serverSwitchRed == null ? "" : serverSwitchRed.getMsg();
                     int status = serverSwitchRed == null ? -1 : serverSwitchRed.getStatus();
@@ -150,11 +206,7 @@
                 if (isSuccess && bean.getCode() == 200) {
                     setCancelable(true);
 
-                    if (null != mOnOperateListener){
-                        mOnOperateListener.onTip(bean.getMsg());
-                    }
-
-                    DiscountPeriodTipDailog.this.dismissWithAnimation();
+                    finishWithTip(bean.getMsg());
                 } else {
                     // A non-empty message from the response is preferred, and msg is used
                     // otherwise.
@@ -207,7 +259,10 @@
      * showDiscountPeriodTipDialog, so confirming does not resend the request.
      */
     public final void requesetError(String errorMsg, int errCode) {
-        setContentText(TextUtils.isEmpty(errorMsg)?getContext().getResources().getString(R.string.dl_the_server_is_busy): errorMsg);
+        String shownMsg = TextUtils.isEmpty(errorMsg)?getContext().getResources().getString(R.string.dl_the_server_is_busy): errorMsg;
+        // The host is given the same text that the user reads.
+        recordCloseResult(OnCloseResultListener.RESULT_FAILED, errCode, shownMsg);
+        setContentText(shownMsg);
         changePromptType(0);
         // 101: balance is not enough
         if (errCode == 101) {
@@ -245,8 +300,18 @@
         // super.dismiss.
         cancelNetWorkRequest();
         super.dismiss();
+        // The result is copied before onDismiss, because the host may show this dialog again from
+        // there and so reset the stored values.
+        boolean reportResult = mCloseResultPending;
+        int result = mCloseResult;
+        int errCode = mCloseErrCode;
+        String msg = mCloseMsg;
+        mCloseResultPending = false;
         if (null != mOnOperateListener){
             mOnOperateListener.onDismiss();
+        }
+        if (reportResult && null != mOnCloseResultListener){
+            mOnCloseResultListener.onCloseResult(result, errCode, msg);
         }
     }
     /**
